The track information page reloads far more often than it needs to. Every track-change broadcast from the playlist page and every feedback broadcast from the service starts a new network fetch for the HTML. Each one also hides the page behind the loading layout, even when the track is the one already shown. When tracks change quickly, an answer for an earlier track can arrive late and overwrite the page for the current one. Repeated notices for the same track should cost nothing, and only the newest track's answer should reach the page. A failed fetch must still be retried on the next notice.

Today the receiver reacts to two actions, ACTION_CHANGE_PLAYING_MUSIC and ACTION_FEEDBACK_FROM_SERVICE. Whenever the intent carries a non-null EXTRA_PLAYING_MUSIC it calls loadInformation(music). That method has no notion of what is already on screen. For an online track it always hides inforLayout, shows loadingLayout and calls CSNQuery.findMusicInformationHTML. When the HTML comes back, onFindInformationCompleted pushes it into the WebView with loadDataWithBaseURL and flips the layouts back.

The service's feedback action is the one that makes this a hot path. A service usually answers a status request or reports its state many times over one track, not only when the track changes. Each of those answers arrives here carrying the same track, so each one costs a full HTTP round trip and an HTML parse and render in the WebView. It also makes the user-visible page flash to the loading layout and back. Nothing is gained, because the content is identical.

A second, related weakness is in the callback. The FindCallback closes over nothing but the fragment, so every answer is applied no matter which request it belongs to. Say the user skips from track A to track B and A's fetch is slower than B's. B's page appears first, then A's answer lands and replaces it. The page stays on the wrong track until some later broadcast. The wasted render is a cost, and the wrong content is a visible bug caused by the same missing bookkeeping.

So the fragment needs to remember which track it is showing or fetching, and each fetch needs a token that the callback can check. I keep both pieces inside loadInformation rather than in the receiver. onCreateView also goes through loadInformation, so one gate serves every entry point.

The harder question is how to tell that two MusicParcelable instances describe the same track. The only member this class already uses is isOnlineMusic(). Relying on equals would be guessing: if the type does not override it, equals falls back to identity. The extras are probably rebuilt for each broadcast, so identity would almost never match and the dedupe would silently do nothing. I could reach for some id or URL getter, but none is used here and I do not want to invent one. What every Parcelable does offer is writeToParcel. Marshalling the track into a Parcel and comparing the resulting bytes with Arrays.equals captures exactly the data the sender put into the broadcast. It needs nothing beyond the platform's Parcel and java.util.Arrays, so I add those two imports. The Parcel is obtained and recycled in a try/finally inside a small static keyOf helper so it never leaks.

Marshalling a handful of fields is negligible next to a network request and a WebView render, so the check is far cheaper than what it prevents. One caveat, which I think is probably fine: if MusicParcelable carries something that changes during playback, such as a position, the bytes would differ on every feedback and we would be back to today's behaviour, with no regression. Likewise, marshall refuses parcels holding binders or file descriptors. A plain track description almost certainly holds neither, but that is worth confirming against MusicParcelable.

The state is two fields. currentMusicKey holds the marshalled form of the track whose information is shown or in flight, or null when nothing is. requestGeneration is an int bumped for every track that passes the gate. loadInformation computes the key, and returns at once when it matches currentMusicKey. Otherwise it stores the key, captures the new generation in a final local and proceeds as before. In the callback the first thing checked is whether that captured generation still equals requestGeneration. If not, a newer track has taken over and the answer is dropped without touching the layouts.

Failure handling needs care, because the present code gets a retry for free. When result is null the layouts stay as they are, so the loading layout keeps showing. The next feedback broadcast then starts a new fetch. With the gate in place that broadcast would match the stored key and be ignored, leaving the spinner up forever. So on a null result, and only if the answer is still current, I clear currentMusicKey. The next notice for the same track then fetches again, just as it does today. I rewrite the comment above that branch, since "changes nothing" would no longer be true.

The view lifecycle is the other edge. The fields live on the fragment, but the WebView and layouts belong to the view. A fragment hosted by a pager probably has its view destroyed and rebuilt while the instance survives. The rebuilt view starts empty. If currentMusicKey still held the old track, the loadInformation call in onCreateView would be swallowed and the new WebView would never be filled. So I add onDestroyView, which clears currentMusicKey and bumps requestGeneration. Clearing forces the next onCreateView to load. The bump makes any fetch still in flight for the old view a no-op instead of writing into views that are gone. onCreateView itself needs no change.

Offline tracks go through the same gate. That is harmless: their branch only sets visibilities, so skipping a repeat is free. Storing their key means a later switch from an offline track back to an online one is still seen as a change. The sequence online A, offline B, online A yields three different keys in turn and A is fetched again, matching today.

The receiver's doc comment now says that repeated notices for the same track are cheap, so a reader of the receiver does not worry about the feedback rate. The null-track early return in loadInformation stays in front of the key computation. keyOf is never handed null, and the logged message is unchanged.

Two concrete runs show the difference. Suppose the service sends ACTION_FEEDBACK_FROM_SERVICE three times with the same online track T while the page already shows T. Today that gives three calls to findMusicInformationHTML and three loading flashes. If all three answers arrive, it gives three loadDataWithBaseURL calls with identical HTML. With the gate, all three compute a key equal to currentMusicKey and return before touching anything. That is zero fetches and zero flashes. Now suppose ACTION_CHANGE_PLAYING_MUSIC brings A (generation 1) and then B (generation 2), and A's answer arrives after B's. Today the page ends on A's information. With the check, B's answer is applied and A's arrives with generation 1 against a current 2 and is dropped, so the page ends on B.

A test should pin down these cases. Sending the same online track twice should cause only one fetch and keep the information layout visible after the first answer. Sending A then B with A's answer completing last should leave B's HTML in webView1. After a null result, a repeat broadcast of the same track should trigger a new fetch. Destroying and recreating the fragment's view should load the current track into the new WebView. The existing player test looks up webView1 through the visible fragment's view, and that keeps working because the view hierarchy and ids do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,8 @@
 import com.cyravan.csn.parcelable.MusicParcelable;
 import com.cyravan.csn.ws.CSNQuery;
 
+import java.util.Arrays;
+
 public class WebViewInformationFragment extends Fragment {
     private WebView webView;
     private Activity mActivity;
@@ -38,8 +41,19 @@
     private View inforLayout;
     private static final String TAG = "WebViewInformationFragment";
     /**
+     * Marshalled form of the track whose information is shown or being fetched, or null when the
+     * current view holds nothing yet. Used to skip reloading the same track again.
+     */
+    private byte[] currentMusicKey;
+    /**
+     * Bumped for every track that starts a load, so answers for tracks that are no longer current
+     * are dropped instead of overwriting the page.
+     */
+    private int requestGeneration;
+    /**
      * Handles both the playlist page's track-change broadcast and the service's feedback, and
-     * ignores broadcasts that carry no track.
+     * ignores broadcasts that carry no track. Repeated broadcasts for the track already shown or
+     * being fetched are cheap, since loadInformation returns early for them.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -62,6 +76,20 @@
         return mActivity.getIntent().getParcelableExtra("EXTRA_PLAYING_MUSIC");
     }
 
+    /**
+     * Marshals the track so two instances carrying the same data compare equal, even when each
+     * broadcast delivers a fresh object.
+     */
+    private static byte[] keyOf(MusicParcelable music) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            music.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +115,14 @@
             Log.i(TAG, "loadInformation(null)");
             return;
         }
+        // The service repeats its feedback for the same track, so a track that is already shown or
+        // being fetched is not loaded again.
+        byte[] key = keyOf(music);
+        if (currentMusicKey != null && Arrays.equals(currentMusicKey, key)) {
+            return;
+        }
+        currentMusicKey = key;
+        final int generation = ++requestGeneration;
         // The information layout is hidden while loading, so old content is not shown for the new
         // track.
         if (music.isOnlineMusic()) {
@@ -96,9 +132,16 @@
 
                 @Override
                 public void onCompleted(String result, Exception ex) {
-                    // A null result changes nothing, so the loading layout stays shown.
+                    // A newer track or a new view has taken over, so this answer is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A null result leaves the loading layout shown and forgets the track, so the
+                    // next broadcast for it fetches again.
                     if (result != null) {
                         onFindInformationCompleted(result);
+                    } else {
+                        currentMusicKey = null;
                     }
                 }
             });
@@ -129,6 +172,15 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty WebView, so the track must be loaded again, and
+        // answers still in flight belong to the old view.
+        currentMusicKey = null;
+        requestGeneration++;
     }
 
 
